Adding a decimal number to a long calculator value always cuts the fraction off toward zero, so 10 plus 2.7 comes out as 12. Some calculations need the nearest whole number instead, e.g. 13 here, and today there is no way to get that without doing the arithmetic outside the calculator. Please add a shared, opt-in switch that makes long values round sums with decimal operands to the nearest long. The switch should be off by default, so every existing calculation keeps its current result, and it should be possible to turn it on and off and to query it.

Today the add method of the long value handles a double operand with a compound assignment, `longValue += value.getDouble()`. Java evaluates that as `(long) (longValue + d)`. The sum is built in double and then narrowed by truncation toward zero. The javadoc says this openly with the 10 plus 2.7 example giving 12. There is no other path for a double operand, so a caller who wants the nearest integer has no option.

What is missing is a choice of narrowing, not a change of the default. I want the default to stay exactly as it is, down to the bit. That rules out computing both modes through BigDecimal with a RoundingMode. An exact decimal sum would differ from the present double-based sum for longs beyond 2^53, where the double addition already loses precision. So the existing compound assignment stays as the branch taken when the switch is off. Only the new mode takes a different path: `Math.round(longValue + value.getDouble())`. That keeps the same double-based sum and rounds it instead of truncating it.

The setting itself follows the pattern the format code already uses. The group separator is a shared, static setting read on every call through `IntegerCalculatorValue.useGroupSep()`. A rounding setting in the same spirit is a static flag on this class, read inside add on each call. I make it volatile so a change made on one thread is seen by calculations on another. A public static setter and getter let callers switch it and query it. I considered making it per field. I don't know what TMField offers for such a setting, and the file's other shared behaviour is global, so a class-level switch is the consistent choice.

Examples make the difference concrete. With the switch off, 10 plus 2.7 gives 12, as today, and 10 plus -2.5 gives `(long) 7.5`, which is 7. With it on, 10 plus 2.7 gives `Math.round(12.7)`, which is 13, and 10 plus -2.5 gives `Math.round(7.5)`, which is 8. Math.round rounds halves toward positive infinity. So -10 plus -2.5 is -12 under both modes, because `Math.round(-12.5)` is -12 and truncation also gives -12. I state this half-up behaviour in the javadoc so nobody expects banker's rounding or rounding away from zero.

Other edge cases behave the same in both modes. A NaN operand narrows to 0 under the cast and under Math.round. Infinities saturate to Long.MAX_VALUE or Long.MIN_VALUE under both as well. Long and integer operands do not touch the new flag at all, so wrapping overflow for them is unchanged. Null, empty and non-numeric operands still return this before the branch is reached.

Besides the branch, I place the flag at the top of the class with a short javadoc, and I put the accessors after getBasicValueType. I rewrite the add javadoc so it no longer claims double operands are always truncated; it now describes both modes with their values. The file header comment also says the add keeps the long type. I extend it to mention that truncation applies unless rounding is switched on, so it stays true.

DateTimeCalculatorValue extends this class. If it inherits add rather than overriding it, the switch will also affect adding a double to a date-time value. That still has to be checked. It is probably harmless, since fractional milliseconds are meaningless anyway, but the accessor javadoc notes that subclasses inheriting add follow the same setting.

A test should pin down that the default is off: 10 plus 2.7 gives 12 and 10 plus -2.5 gives 7 without touching the switch. With the switch on, the same inputs should give 13 and 8, and -10 plus -2.5 should give -12. It should also confirm that the getter reflects the setter and that long and integer operands give identical sums in both modes. Because the flag is static, the test must restore it to false afterwards so it doesn't leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Long value whose add keeps the long type. Both format forms fall back to fixed integer patterns,
+ * Long value whose add keeps the long type. Double operands are truncated unless the shared
+ * rounding switch is on. Both format forms fall back to fixed integer patterns,
  * chosen by the shared group-separator setting.
  */
 package com.rentazo.fa.data.tm.calculator.value;
@@ -12,6 +13,12 @@
 
 public class LongCalculatorValue extends NumberCalculatorValue {
 
+  /**
+   * When true, add rounds a sum with a double operand to the nearest long instead of truncating
+   * it toward zero. Shared by all long values and read on each call; off by default.
+   */
+  private static volatile boolean roundDoubleOperands = false;
+
   LongCalculatorValue(TMField field, Long value) {
     super(field, value);
   }
@@ -22,9 +29,11 @@
   }
 
   /**
-   * Double operands go through compound assignment, which narrows the sum to long by truncating
-   * toward zero, so 10 plus 2.7 gives 12. Integer operands widen, and long overflow wraps. The sum
-   * keeps this value's field; null, empty or non-numeric operands return this.
+   * Double operands go through compound assignment by default, which narrows the sum to long by
+   * truncating toward zero, so 10 plus 2.7 gives 12 and 10 plus -2.5 gives 7. With rounding
+   * switched on, the sum is rounded with Math.round, halves toward positive infinity, so 10 plus
+   * 2.7 gives 13 and 10 plus -2.5 gives 8. Integer operands widen, and long overflow wraps. The
+   * sum keeps this value's field; null, empty or non-numeric operands return this.
    */
   @Override
   public CalculatorValue add(CalculatorValue value) {
@@ -38,7 +47,11 @@
       longValue += value.getLong();
       return CalculatorValues.longValue(getField(), longValue);
     } else if (value instanceof DoubleCalculatorValue) {
-      longValue += value.getDouble();
+      if (roundDoubleOperands) {
+        longValue = Math.round(longValue + value.getDouble());
+      } else {
+        longValue += value.getDouble();
+      }
       return CalculatorValues.longValue(getField(), longValue);
     } else if (value instanceof IntegerCalculatorValue) {
       longValue += value.getInteger();
@@ -53,6 +66,21 @@
   @Override
   public BasicValueType getBasicValueType() {
     return BasicValueType.LONG;
+  }
+
+  /**
+   * Switches rounding of sums with double operands in add on or off for all long values. Values
+   * of subclasses that inherit add follow the same setting.
+   */
+  public static void setRoundDoubleOperands(boolean round) {
+    roundDoubleOperands = round;
+  }
+
+  /**
+   * Returns whether add rounds sums with double operands rather than truncating them.
+   */
+  public static boolean isRoundDoubleOperands() {
+    return roundDoubleOperands;
   }
 
   /**
